If the storage permissions have been denied with "don't ask again", tapping the add-QR control does nothing visible, so the user cannot add a receiving QR code. The screen should point them to the system settings. Once they grant the permissions there and come back, the gallery should open.

Today `openAlbum` opens the gallery when `EasyPermissions.hasPermissions` reports both storage permissions granted. Otherwise it calls `requestPermissions` with the rationale string under `RC_STORAGE_PERM`. The result comes back through `onRequestPermissionsResult` into EasyPermissions, which then calls `onPermissionsDenied`, and that method is empty. After a normal denial the user can tap again and see the rationale. After a permanent denial the system no longer shows the dialog, so every tap is silently denied at once. Submit then refuses with the upload hint, because `mQrUrl` can never be set.

The only remedy on the platform is the app's system settings page. EasyPermissions already has `somePermissionPermanentlyDenied` and `AppSettingsDialog` for this, and the file already uses that library, so I build on it rather than write my own intent to the settings page. I reuse the existing `request_camera_read_write_permissions` string as the rationale, so no new text is needed. The check only runs for `RC_STORAGE_PERM`, and only when some permission is permanently denied. A plain denial keeps today's behaviour of asking again on the next tap.

The settings dialog sends its result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In `onActivityResult` I check for that code before the existing gallery branch. If both permissions now hold, I call `openAlbum` and return, so the user gets straight to the gallery as the `@AfterPermissionGranted` flow does after an in-app grant. If they come back without granting, nothing happens and a later tap reaches the settings dialog again. That request code differs from `RC_OPEN_ALBUM`, so the upload path is untouched.

For example, with both permissions granted, a tap opens the gallery before and after. With "don't ask again" set, a tap today does nothing. With the new lines it shows the settings dialog. If the user enables storage there and returns, the single-image gallery opens. A test should pin down three cases: the dialog appears only on a permanent denial, it does not appear on an ordinary denial, and the gallery opens after returning with the grant.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -170,6 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERM_STORAGE)) {
+            // Back from the system settings with the permissions granted: continue to the gallery.
+            openAlbum();
+            return;
+        }
         if (requestCode == RC_OPEN_ALBUM && resultCode == Activity.RESULT_OK) {
             // The gallery is in single-selection mode, so only the first item is used. An empty
             // result does nothing.
@@ -208,6 +215,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A "don't ask again" denial can no longer be asked for in the app, so offer the settings page.
+        if (requestCode == RC_STORAGE_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.request_camera_read_write_permissions))
+                    .build()
+                    .show();
+        }
     }
 
     @Override
